When the playback bar is rebuilt for a camera, the same right-hand operations are assembled separately with and without a real camera, and the fisheye rule is spread over nested branches that repeat its outcome. Simplify this so each rule is stated once, without changing what any camera shows.

The posted block in updateCamera makes two small decisions in a longer way than they need. In the case without a real camera, it builds a list of speedOperation and fullScreenOperation, filters fullScreenOperation back out, and disables what is left, which is only speedOperation. The case with a real camera then builds the same two-item list again. Anyone who adds or reorders a right-hand operation has to remember both places, and the filter hides the fact that exactly one operation is being disabled.

The fisheye rule has a similar problem. fisheyeOperation is added in two places: in the else branch for ids below 1000000, and inside a nested if for ids from 1000000 upwards. Both lead to the same call, so I can state the rule as one condition: fisheye is offered when the video is not a fish library video, or when the camera has no NoFisheye ability and is not a playback camera. I keep isFishLibraryVideo as a named value, because it explains the threshold better than an inlined comparison would.

The order of evaluation matters. With id 42, the present code goes straight to the else branch and adds fisheye; the new condition is true at its first operand, so neither camera check runs there either. With id 1000005 and a camera that has the NoFisheye ability, the nested if fails today and fisheye is left out; in the new condition both operands are false, with the same result. The fallback id 0 still gets fisheye, but the comment that refers to the else branch has to be reworded.

For the right-hand group, I disable speedOperation directly and set the shared list once after the if/else. It is still disabled before the list reaches rightOperationView, and the left group is still set first. A test should pin down the left group for ids 999999 and 1000000 under each combination of the two camera checks, and the right group with a null camera, an EmptyCamera and a real one.

@@ -129,9 +129,7 @@
             // full screen stays enabled.
             if (camera == null || camera is EmptyCamera) {
                 binding.leftOperationView.setOperations(listOf(soundOperation))
-                val actions = listOf(speedOperation, fullScreenOperation)
-                actions.filter { it != fullScreenOperation }.forEach { it.updateEnabled(false) }
-                binding.rightOperationView.setOperations(actions)
+                speedOperation.updateEnabled(false)
             } else {
                 val leftActions = mutableListOf<StatusImageOperation>()
                 // Sound is offered only when the audio-encode check passes for this camera.
@@ -139,29 +137,22 @@
                     leftActions.add(soundOperation)
                 }
                 val window = presenter?.let { it.getWindowInfo(it.getCurrentWindow()) }
-                // With no presenter or window info the id falls back to 0, which takes the else
-                // branch below and so always adds fisheye.
+                // With no presenter or window info the id falls back to 0, which skips the camera
+                // checks below and so always adds fisheye.
                 val deviceType = window?.device?.id ?: 0
                 // Ids of 1000000 or more take the stricter path. For example, id 1000005 must pass
                 // both the NoFisheye and the playback-camera checks before fisheye is added, while
                 // id 42 gets fisheye directly.
                 val isFishLibraryVideo =
                     deviceType >= 1000000
-                if (isFishLibraryVideo) {
-                    if (!PlayHelper.hasCameraAbility(context, camera, "NoFisheye") && !isPlaybackCamera(
-                            context,
-                            camera
-                        )
-                    ) {
-                        leftActions.add(fisheyeOperation)
-                    }
-                } else {
+                if (!isFishLibraryVideo ||
+                    (!PlayHelper.hasCameraAbility(context, camera, "NoFisheye") && !isPlaybackCamera(context, camera))
+                ) {
                     leftActions.add(fisheyeOperation)
                 }
                 binding.leftOperationView.setOperations(leftActions)
-                val rightActions = listOf(speedOperation, fullScreenOperation)
-                binding.rightOperationView.setOperations(rightActions)
-            }
+            }
+            binding.rightOperationView.setOperations(listOf(speedOperation, fullScreenOperation))
             updateSoundState()
             // The fisheye icon is selected only when the presenter reports fisheye window mode,
             // and it is cleared when there is no presenter.
